Bulk operations on the list should be fast and should not corrupt it. Today removeAll, retainAll and removeIf shift the rest of the list once per removed element, so large removals take quadratic time. They should finish in one pass with the same results, leave the list untouched if the collection or predicate throws, and fail if either changes the list's size meanwhile. addAll should also work when the source is a view of this list, and stay clean if reading the source fails. Inserting at an index outside 0..size must be rejected as out of bounds, not silently accepted.

The need starts with bulk removal. The class does not override removeAll, retainAll or removeIf, so all three come from the standard library, which walks an iterator and removes each match separately. As the header comment says, removals go through removeRange, and removeRange calls ArrayOps.copyObjects to move everything after the range. Every match therefore pays for a shift of the whole remaining tail.

Take a list [a, b, a, c, a, d] and removeAll with a collection holding only a. Today the first removal moves five elements, the second moves three and the third moves one, which makes nine moves to keep three survivors. If all of 10,000 elements match, each removal happens at slot 0, and the total comes to 49,995,000 moves for a list that ends up empty.

The insertion side has a different weakness, in correctness. addAll at an index calls insertGap before it calls toTypedArray on the collection. By the time the source is read, this list has already shifted its tail and raised elementCount. If the source is a subList of this same list, it then reads slots whose contents have moved.

With [a, b, c, d], calling addAll(0, subList(2, 4)) opens a gap of two, so the slots become a, b, a, b, c, d. The view still covers slots 2 and 3, which now hold a and b, so the result is [a, b, a, b, c, d] instead of [c, d, a, b, c, d]. A source whose conversion throws is just as bad, because the count has already been raised over slots that nobody fills.

insertGap also never checks its index. For a list of five elements whose array has ten slots, add(7, x) computes a numberToMove of -2, skips the copy and raises the count to six. It then writes x into slot 7, which lies outside the count. The caller gets no error, the list gains a null at index 5, and x cannot be reached. addAll has the same hole, because it uses the same gap.

For removal I split the work into deciding and moving. removeWhere asks the question once for each element and records matches in a BitSet, without touching the array. Only when every answer is known does closeGaps move the survivors. A classic read and write cursor would save the BitSet, but it would overwrite slots while contains or the predicate is still being called. An exception halfway through would then need a repair step, and a collection that is a view of this list would see shifting contents.

The cost of that choice is one bit per element, which is small next to the array itself. In return, a throwing predicate leaves the list exactly as it was, whereas today the matches found before the exception are already gone. Calling removeAll with the list itself, or with a view of it, also becomes predictable, since every contains call sees the contents from before the call.

closeGaps starts at the first mark, so the slots before it are never written. It then finds each run of unmarked slots with nextClearBit and nextSetBit and moves the run in one copyObjects call. In the first example the marks are 0, 2 and 4, so b goes to slot 0, c to slot 1 and d to slot 2. That is three moves instead of nine, and slots 3 to 5 are set to null. When everything matches, nextClearBit returns the count, the loop never runs, and no element moves at all.

Both removeRange and closeGaps must null the vacated slots and lower the count, so I put that step into a small truncate function that both of them call. For removeRange the result is the same as now: the same slots are nulled and the count drops by numElements. Reading the old count before overwriting it is the one ordering detail that matters there.

A predicate or a contains call could itself modify this list. If it changes the size, the marks no longer describe the array, and moving runs by them could drop or duplicate elements. removeWhere therefore compares the count before and after marking and throws ConcurrentModificationException on a difference, before it moves anything. If the callback shrinks the list during marking, get may fail first on an index past the new end, which is also an error before any move. A callback that only replaces values through set is not detected, but the marks still line up with slots in that case.

For addAll I only need to take the array first and let its length decide the gap. That fixes both the view case and the throwing source without any special check for aliasing. The early return for an empty collection stays in place, including for an odd index, because nothing is inserted there and changing it would break a call that is harmless today.

The bounds check belongs in insertGap rather than in each caller, because both add at an index and addAll rely on it. It comes before ensureCapacity, so a refused insertion does not even grow the array. It must accept an index equal to size, which is an ordinary append and is exactly what addAll without an index passes. It reports through the throwOutOfBounds helper that removeRange already uses.

One thing still has to be checked elsewhere. The class is open, so a subclass might override removeAt or removeRange to observe removals, and bulk removal would no longer go through those methods. If such a subclass exists, it probably needs its own handling for the three bulk methods. Bulk removal on a subList view is probably also still one removal at a time, since the view brings its own inherited methods, and I leave that alone.

Tests should pin down the results for matches at the start, in the middle, at the end, everywhere and nowhere, including the returned boolean and null elements. They should check that vacated slots in backingData are null and that a predicate throwing on its third call leaves the contents unchanged. For insertion, they should cover the subList example, a source whose conversion throws, and indexes -1, size and size + 1 for both add and addAll. A predicate that adds to the list should end in ConcurrentModificationException.

@@ -1,14 +1,19 @@
 /*
  * Implements a mutable random-access list over an Object array, tracking elementCount and capacity
  * separately from the array. Insertions go through insertGap, which reserves room, shifts the tail
- * right and raises the count, after which the caller fills the opened slots. Removals go through
- * removeRange, which shifts the tail left and sets the vacated slots to null. When it grows,
+ * right and raises the count, after which the caller fills the opened slots. Removals of one
+ * contiguous range go through removeRange, which shifts the tail left. Removals of scattered
+ * elements (removeAll, retainAll, removeIf) go through removeWhere, which first marks the matches
+ * and then closes all gaps in a single pass. Both set the vacated slots to null. When it grows,
  * capacity at least doubles.
  */
 package app.collections
 
 import arrays.ArrayOps
+import java.util.BitSet
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 import kotlin.math.min
 
 internal open class ObjectArrayList<E>(
@@ -44,7 +49,8 @@
 
     /**
      * The gap is opened first, so the write at index fills a free slot: for [a, b, c], add(1, x)
-     * shifts b and c to slots 2 and 3, then places x at 1.
+     * shifts b and c to slots 2 and 3, then places x at 1. An index outside 0..size is refused
+     * before anything is written.
      */
     override fun add(index: Int, element: E) {
         insertGap(index, 1)
@@ -55,22 +61,26 @@
 
     /**
      * An empty collection returns false with no change; otherwise the collection is converted to
-     * an array once and copied into the gap.
+     * an array once and copied into the gap. The conversion comes before the gap is opened, so a
+     * collection that is a view of this list is read while its elements are still in place, and a
+     * conversion that throws leaves this list unchanged.
      */
     override fun addAll(index: Int, collection: Collection<E>): Boolean {
         if (collection.isEmpty()) return false
-        val collectionSize = collection.size
-        insertGap(index, collectionSize)
-        ArrayOps.copyObjects(collection.toTypedArray<Any?>(), 0, data, index, collectionSize)
+        val items = collection.toTypedArray<Any?>()
+        insertGap(index, items.size)
+        ArrayOps.copyObjects(items, 0, data, index, items.size)
         return true
     }
 
     /**
      * Example: with size 5, insertGap(2, 3) makes capacity at least 8, moves elements 2 to 4 into
      * slots 5 to 7, and sets the count to 8, while slots 2 to 4 keep their old values until the
-     * caller overwrites them.
+     * caller overwrites them. An index equal to size is valid and opens the gap at the end; any
+     * index outside 0..size is refused before the array or the count changes.
      */
     private fun insertGap(index: Int, amount: Int) {
+        if (index < 0 || index > size) throwOutOfBounds(index)
         ensureCapacity(size + amount)
         val numberToMove = elementCount - index
         if (numberToMove > 0) {
@@ -101,6 +111,26 @@
         return true
     }
 
+    /**
+     * Asks the given collection once per element of this list, before any element moves. The
+     * collection may therefore be this list or a view of it.
+     */
+    override fun removeAll(elements: Collection<E>): Boolean =
+        removeWhere { elements.contains(it) }
+
+    /**
+     * The counterpart of removeAll: drops every element that the given collection does not contain.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean =
+        removeWhere { !elements.contains(it) }
+
+    /**
+     * The filter sees the elements in index order, each exactly once. If it throws, the list keeps
+     * all of its elements.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean =
+        removeWhere { filter.test(it) }
+
     override fun clear() = removeRange(0, size)
 
     /**
@@ -130,8 +160,57 @@
         if (toIndex - 1 < 0 || toIndex - 1 >= size) throwOutOfBounds(toIndex - 1)
 
         ArrayOps.copyObjects(data, toIndex, data, fromIndex, elementCount - toIndex)
-        elementCount -= numElements
-        data.fill(null, elementCount, elementCount + numElements)
+        truncate(elementCount - numElements)
+    }
+
+    /**
+     * Marks every matching index first and moves elements only once all answers are known, so a
+     * matches call that throws leaves the list unchanged. The marks are only valid for the size
+     * they were taken at, so a size change during marking is reported instead of being applied.
+     */
+    private inline fun removeWhere(matches: (E) -> Boolean): Boolean {
+        val count = elementCount
+        val marked = BitSet(count)
+        for (i in 0 until count) {
+            if (matches(get(i))) {
+                marked.set(i)
+            }
+        }
+        if (elementCount != count) {
+            throw ConcurrentModificationException("size changed from $count to $size during removal")
+        }
+        if (marked.isEmpty()) return false
+        closeGaps(marked)
+        return true
+    }
+
+    /**
+     * Moves each run of unmarked elements left as one block, so every element moves at most once.
+     * At least one index must be marked. Example: for [a, b, c, d, e] with 0, 2 and 3 marked, b
+     * moves to slot 0 and e to slot 1, the count becomes 2, and slots 2 to 4 are nulled.
+     */
+    private fun closeGaps(marked: BitSet) {
+        val data = data
+        val count = elementCount
+        var target = marked.nextSetBit(0)
+        var runStart = marked.nextClearBit(target)
+        while (runStart < count) {
+            val nextMark = marked.nextSetBit(runStart)
+            val runEnd = if (nextMark < 0) count else nextMark
+            val runLength = runEnd - runStart
+            ArrayOps.copyObjects(data, runStart, data, target, runLength)
+            target += runLength
+            runStart = marked.nextClearBit(runEnd)
+        }
+        truncate(target)
+    }
+
+    /**
+     * Lowers the count to newCount and nulls the slots between the new and the old count.
+     */
+    private fun truncate(newCount: Int) {
+        data.fill(null, newCount, elementCount)
+        elementCount = newCount
     }
 
     override fun contains(element: E): Boolean = indexOf(element) >= 0
